Guards spawned by the choice commands always appear exactly 5 blocks ahead of the player. In a small arena that can put them inside a wall, and in a large one it is too close for a proper fight. Operators need a way to see and change this distance on a running server. It should stay within sane bounds and be easy to return to the usual value. The follow-up guard that appears when the first one dies should use the same distance as the guard spawned by command, so the two always stand alike.

Today every spawn helper computes the guard position as the player's position plus the normalised look vector scaled by a literal 5. The y coordinate is then taken from the player's own position. spawnHarmony, spawnLight and spawnDark each do this with `look.m_82490_(5)`. spawnBoth does the same for its `center` point before shifting the two guards 1.5 to either side along `right`. The javadoc on spawnHarmony describes this in words, saying "placed 5 along the look". Nothing in the class lets that number change without a rebuild, and nothing tells an operator what it is.

The need comes from arena layout. The guards are placed at a fixed offset along the look from wherever the player stands. Whether that spot is open floor, a pillar or the far side of a wall depends entirely on the build, and a map maker has no say in it. A single adjustable distance solves most of that, and it fits the existing command set, which already has permission-level-2 admin commands such as reset_choice.

One option the code suggests is an optional argument on each of spawn_guard_of_harmony, spawn_light, spawn_dark and spawn_both. I am not doing that, because the distance would then belong only to the spawn that the command makes. The second guard in the "light" and "dark" flows is spawned elsewhere. handleBossDeath calls spawnDark or spawnLight with nothing but the player, and the guard entity classes also call `ModCommandRegisterEvent.spawnLight(player)` and `spawnDark(player)` directly. A per-command value would be lost there, and the follow-up guard would fall back to 5 while the first stood somewhere else. A single server-wide setting that all spawn helpers read keeps both guards consistent without touching any caller's signature.

So I am adding a private static `spawnDistance`, initialised from `DEFAULT_SPAWN_DISTANCE` (5), with `MIN_SPAWN_DISTANCE` 1 and `MAX_SPAWN_DISTANCE` 32 as bounds. It lives in memory like `activeContext` and `playerChoice`, so a restart brings back the default. That matches how the rest of the choice state behaves, and I add nothing to saved data. The four `m_82490_(5)` calls become `m_82490_(spawnDistance)`. The int widens to the double that the scale takes, so the arithmetic is the same for the default value.

The command is `fentrium_spawn_distance`, gated by `source.m_6761_(2)` like the spawn commands. Without an argument it reports the current value. With an integer argument it sets the value. The bounds come from brigadier's `IntegerArgumentType.integer(min, max)`, so out-of-range input is rejected by the parser before my code runs, and I need no hand-written check. A `reset` literal puts the value back to the default, so nobody has to remember what it was. Each branch gives feedback through `m_288197_`, in the same colour-coded Russian style as the existing messages. The set and reset branches broadcast to other operators (the boolean is true), because they change behaviour for everyone, while the query does not. Every branch returns the resulting distance, so command blocks can read it as the result.

Only one new import matters. `IntegerArgumentType` comes from brigadier, which the class already uses for `CommandDispatcher`. `Commands.m_82129_` is the argument-node counterpart of the `m_82127_` literal builder already in use. The `reset` literal and the integer argument can sit side by side as children, because the word "reset" never parses as an integer.

Here are some values to check. Take a player at x=0, z=0 looking along (0.6, -0.8, 0) after normalising. Under the present lines the harmony guard lands at x=3.0, z=0, at the player's y. After `/fentrium_spawn_distance 10` it lands at x=6.0, z=0. For spawnBoth with a level look of (1, 0, 0), `right` is (0, 0, 1). Today the centre is at x=5, and the guards stand at z=-1.5 and z=1.5. With distance 10 the centre moves to x=10 and the guards keep their 1.5 sideways offset, still 3 apart. `/fentrium_spawn_distance 0` or `33` is refused by the argument parser, and the stored value stays as it was.

There are a few edge cases. Looking straight up still puts the guard on the player at any distance, because the horizontal part of the look is zero. The javadoc already says so, and it stays true. Distance 1 places the guard right next to the player, which is the smallest value I allow, since 0 would stack it on the player in every direction. I picked 32 as the upper limit so the guard stays close enough to be seen and reached in a normal arena. The setting is global and not per player, which is deliberate: it describes the arena, not a player's progress. So it does not touch `canChoose`, `markChoice` or the trial flow in handleBossDeath.

The javadoc on spawnHarmony has to change, because "placed 5 along the look" would become false. It will say that the guard is placed `spawnDistance` along the look, 5 by default. The spawnBoth comment about the 1.5 sideways spacing stays accurate and needs no change. The class comment says the choice state lives only in the two maps. That remains true, since the distance is not choice state.

A test should pin down four things. With no command run, the spawn point is still exactly 5 along the look. After setting 10, both spawnLight called with only a player and the second guard of a light or dark flow use 10. Values outside 1 to 32 are rejected and leave the setting unchanged. Reset returns the value to 5.

@@ -1,6 +1,7 @@
 package net.renlato.fentriummod.event;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,13 @@
     public static final Map<UUID, ChoiceContext> activeContext = new HashMap<>();
     public static final Map<UUID, String> playerChoice = new HashMap<>();
 
+    private static final int DEFAULT_SPAWN_DISTANCE = 5;
+    private static final int MIN_SPAWN_DISTANCE = 1;
+    private static final int MAX_SPAWN_DISTANCE = 32;
+    // Shared by every spawn, including the follow-up guard after a death. Kept in memory only,
+    // like the choice maps, so a restart brings the default back.
+    private static int spawnDistance = DEFAULT_SPAWN_DISTANCE;
+
     /**
      * A player may pick only while their context is absent or CHOICE and no choice is recorded.
      * LOCKED and FINISHED both refuse until resetChoice.
@@ -119,6 +127,28 @@
                     spawnBoth(player);
                     return 1;
                 })
+        );
+
+        // Operators tune how far ahead of the player guards appear. Without an argument the
+        // current value is reported; the bounds are enforced by the argument parser.
+        dispatcher.register(Commands.m_82127_("fentrium_spawn_distance")
+                .requires(source -> source.m_6761_(2))
+                .executes(ctx -> {
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aДистанция появления стражей: " + spawnDistance), false);
+                    return spawnDistance;
+                })
+                .then(Commands.m_82127_("reset")
+                        .executes(ctx -> {
+                            spawnDistance = DEFAULT_SPAWN_DISTANCE;
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("§aДистанция появления стражей сброшена: " + spawnDistance), true);
+                            return spawnDistance;
+                        }))
+                .then(Commands.m_82129_("distance", IntegerArgumentType.integer(MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE))
+                        .executes(ctx -> {
+                            spawnDistance = IntegerArgumentType.getInteger(ctx, "distance");
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("§aДистанция появления стражей установлена: " + spawnDistance), true);
+                            return spawnDistance;
+                        }))
         );
 
         dispatcher.register(Commands.m_82127_("reset_choice")
@@ -212,14 +242,15 @@
     }
 
     /**
-     * The guard is placed 5 along the look on x and z but at the player's own y, so a steeper look
-     * brings it closer. Looking straight up, (0,1,0), puts it on the player.
+     * The guard is placed spawnDistance (5 by default) along the look on x and z but at the
+     * player's own y, so a steeper look brings it closer. Looking straight up, (0,1,0), puts it on
+     * the player.
      */
     public static void spawnHarmony(ServerPlayer player) {
         Vec3 pos = player.m_20182_();
         Vec3 look = player.m_20154_().m_82541_();
         GuardOfHarmonyEntity e = new GuardOfHarmonyEntity(ModEntities.GUARD_OF_HARMONY.get(), player.m_284548_());
-        Vec3 spawn = pos.m_82549_(look.m_82490_(5));
+        Vec3 spawn = pos.m_82549_(look.m_82490_(spawnDistance));
         e.m_6034_(spawn.f_82479_, pos.f_82480_, spawn.f_82481_);
         player.m_284548_().m_7967_(e);
         // The choice is recorded only after the guard is added.
@@ -230,7 +261,7 @@
         Vec3 pos = player.m_20182_();
         Vec3 look = player.m_20154_().m_82541_();
         GuardOfLightEntity e = new GuardOfLightEntity(ModEntities.GUARD_OF_LIGHT.get(), player.m_284548_());
-        Vec3 spawn = pos.m_82549_(look.m_82490_(5));
+        Vec3 spawn = pos.m_82549_(look.m_82490_(spawnDistance));
         e.m_6034_(spawn.f_82479_, pos.f_82480_, spawn.f_82481_);
         player.m_284548_().m_7967_(e);
         markChoice(player, "light");
@@ -240,7 +271,7 @@
         Vec3 pos = player.m_20182_();
         Vec3 look = player.m_20154_().m_82541_();
         GuardOfDarkEntity e = new GuardOfDarkEntity(ModEntities.GUARD_OF_DARK.get(), player.m_284548_());
-        Vec3 spawn = pos.m_82549_(look.m_82490_(5));
+        Vec3 spawn = pos.m_82549_(look.m_82490_(spawnDistance));
         e.m_6034_(spawn.f_82479_, pos.f_82480_, spawn.f_82481_);
         player.m_284548_().m_7967_(e);
         markChoice(player, "dark");
@@ -255,7 +286,7 @@
         GuardOfDarkEntity dark = new GuardOfDarkEntity(ModEntities.GUARD_OF_DARK.get(), player.m_284548_());
 
         // The guards stand 1.5 to either side of center along right, 3 apart.
-        Vec3 center = pos.m_82549_(look.m_82490_(5));
+        Vec3 center = pos.m_82549_(look.m_82490_(spawnDistance));
         light.m_6034_(center.f_82479_ + right.f_82479_ * 1.5, pos.f_82480_, center.f_82481_ + right.f_82481_ * 1.5);
         dark.m_6034_(center.f_82479_ - right.f_82479_ * 1.5, pos.f_82480_, center.f_82481_ - right.f_82481_ * 1.5);
 
